The file header of the camera session tests promises coverage of a resumed download, but the only test that plants a partial file makes it longer than the camera's video, so the range is rejected and the download starts over. A download that really continues from a shorter partial file is never checked, so a regression that fetched the whole video again, or joined the two parts wrongly, would pass. Please cover continuing after very little, about half and nearly all of the video, and keep the existing rejection checks as strict as they are.

The header lists "a resumed download" among the things these tests cover. The test that plants a partial file writes `chosen.fileSizeBytes!!.toInt() + 10` bytes, which is deliberately more than the camera has. The camera cannot satisfy that range, so the test pins down a restart. That is worth having, but it is the opposite of a resume, so the header claims more than the planted file proves.

The difference shows up in the values. The comment in the rejection test gives the newest video as 163840 bytes, so the planted file is 163850 bytes. The assertions then expect a single range header, `bytes=163850-`, and two requests in all. The final bytes come entirely from the second request, which has no range. Nothing in that scenario requires planted bytes to survive into the result.

A broken resume could therefore go unnoticed. If the download ignored a usable partial file, or appended the remainder at the wrong offset, this test would still pass, because its partial file is useless by design. A resume needs a partial file that is a true prefix of the camera's file, and it needs checks on both the requested offset and the joined bytes.

I want a separate test for this instead of more cases inside the rejection test. The two scenarios expect different request counts: two when the range is refused, one when it is accepted. Folding them together would need a condition around the assertions, and the existing test name would no longer describe the test. Keeping them apart leaves the rejection assertions as they stand, apart from the variable that holds the downloaded file.

Both tests need the same two steps, which the rejection test currently spells out inline: writing `analysis_<name>.partial` into `cacheDir`, and downloading the listed item with `fileSizeBytes` set to null. I move these steps into `plantPartial` and `downloadWithoutSize`, so that the partial file name stands in one place. `downloadWithoutSize` takes the dialog state and a display name, finds the item in the listing, and returns the downloaded `File` directly. The size stays null because the rejection test already relies on that to make the download ask by range, and the resume test should differ from it in the length and content of the partial file, not in how the download is called.

The new test uses three prefix lengths: 1, half the file, and the file size minus 1. For 163840 bytes these are 1, 81920 and 163839. The expected range headers are `bytes=1-`, `bytes=81920-` and `bytes=163839-`. The first and last lengths are where an off-by-one error in the offset is most likely to show, and the middle one is the ordinary interrupted transfer. I leave out an empty partial file, because there is nothing in it to resume and whether a range is sent for it is a separate question.

Running three downloads of the same video in one test has a catch: once the first one finishes, its completed file probably stays in `cacheDir`, and the next download could return it without contacting the camera. `plantPartial` therefore deletes the whole directory before recreating it and writing the prefix. The rejection test plants only once, so this extra clearing does not affect what it checks. `downloadWithoutSize` clears `stub.requests` just before downloading, so the listing traffic and the previous round do not count towards the assertion.

For the requests, I map every recorded request to its range header instead of dropping the ones without a range. Comparing that list with a single expected string covers two things at once: exactly one request is made, and it starts at the right byte. A full download would show up as a null entry, and a resume followed by a restart would give two entries. The rejection test keeps its `mapNotNull` together with the separate count of 2, because its second request legitimately has no range.

The byte comparison is still needed beside the request check. A correct header does not prove that the remainder is appended to the prefix, whereas comparing the result with the camera's file does. The source bytes come from `lastFolder`, as they already do in the rejection test, and the assertion message carries the prefix length so that a failure says which round broke. I use the same camera stub as the rejection test, because it already handles range requests there. It should answer a satisfiable range with just the remainder, which still has to be confirmed by running the test.

Three comments need to follow. The header should mention both resuming and restarting, the note on `cacheDir` should say that `plantPartial` empties and fills it, and the note on `lastFolder` should refer to more than one range test. No production code changes, since the gap is only in what these tests demonstrate.

@@ -4,8 +4,9 @@
  * registers it for tearDown and connects the app to it, and session wires the real camera objects
  * with no BLE adapters. Coroutines run on Dispatchers.Main, which under Robolectric is the paused
  * main looper, so every asynchronous step is driven by idleUntil or onMain. The tests cover
- * listing with metadata and thumbnails, the dialog, a resumed download, progress callbacks, an
- * empty camera and the heartbeat's keep-alive rule.
+ * listing with metadata and thumbnails, the dialog, a download resumed from a partial file or
+ * restarted when the camera rejects the range, progress callbacks, an empty camera and the
+ * heartbeat's keep-alive rule.
  */
 package com.ixrotra.actionmoments.camera
 
@@ -70,8 +71,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val standIns = mutableListOf<CameraStubServer>()
     /**
-     * A getter, so each read resolves against the context's current cacheDir; the range test
-     * plants a partial file here and the progress test clears it.
+     * A getter, so each read resolves against the context's current cacheDir; plantPartial
+     * empties it and writes a partial file here, and the progress test clears it.
      */
     private val cacheDir get() = File(context.cacheDir, "analysis-video-cache")
 
@@ -93,7 +94,7 @@
     }
 
     /**
-     * Overwritten by each folder call, so it names the newest stub's folder; the range test reads
+     * Overwritten by each folder call, so it names the newest stub's folder; the range tests read
      * the camera's original bytes from it.
      */
     private lateinit var lastFolder: File
@@ -183,6 +184,28 @@
         // test waits for thumbnailBitmap separately.
         idleUntil { !dialogState.loading }
         return dialogState
+    }
+
+    /**
+     * Leaves [bytes] as the only file in the cache, as an interrupted download of the video
+     * [name] would; a finished download from an earlier round is removed with the rest.
+     */
+    private fun plantPartial(name: String, bytes: ByteArray) {
+        cacheDir.deleteRecursively()
+        cacheDir.mkdirs()
+        File(cacheDir, "analysis_$name.partial").writeBytes(bytes)
+    }
+
+    /**
+     * Downloads the listed video [name] and returns the file; afterwards stub.requests holds only
+     * this download's requests. With fileSizeBytes null, the download is expected to ask the
+     * camera for the rest of the file by range.
+     */
+    private fun downloadWithoutSize(stub: CameraStubServer, state: RemoteCameraDialogState, name: String): File {
+        val item = state.videos.first { it.displayName == name }.copy(fileSizeBytes = null)
+        stub.requests.clear()
+        val result = onMain { router(CameraConnectionKnowledgeStore(context)).prepareVideoForAnalysis(stub.ssid, null, item) {} }
+        return File(result.uri.path!!)
     }
 
     @Test
@@ -238,21 +261,32 @@
         val session = session()
         val chosen = session.openAndList().videos.first()
         // A partial file longer than the camera's file (another file of the same name).
-        cacheDir.mkdirs()
         // The partial file is 10 bytes longer than the camera's file: for the newest video, 160 ×
         // 1024 = 163840, plus 10 is 163850.
-        File(cacheDir, "analysis_${chosen.displayName}.partial").writeBytes(ByteArray(chosen.fileSizeBytes!!.toInt() + 10))
-        stub.requests.clear()
-        // With fileSizeBytes null, the test expects the download to ask the camera for the rest of
-        // the file by range.
-        val item = chosen.copy(fileSizeBytes = null)
-        val result = onMain { router(CameraConnectionKnowledgeStore(context)).prepareVideoForAnalysis(stub.ssid, null, item) {} }
+        plantPartial(chosen.displayName, ByteArray(chosen.fileSizeBytes!!.toInt() + 10))
+        val downloaded = downloadWithoutSize(stub, session.dialogState, chosen.displayName)
         // Only one request carries a range, bytes=163850-, past the end of the file; two requests
         // in all mean one more without a range, and the result must match the camera's bytes
         // exactly.
         assertEquals(listOf("bytes=${chosen.fileSizeBytes!! + 10}-"), stub.requests.mapNotNull { it.headers["range"] })
         assertEquals(2, stub.requests.size)
-        assertArrayEquals(File(lastFolder, chosen.displayName).readBytes(), File(result.uri.path!!).readBytes())
+        assertArrayEquals(File(lastFolder, chosen.displayName).readBytes(), downloaded.readBytes())
+    }
+
+    @Test
+    fun aPartialFileIsResumedWhereItEnds() {
+        val stub = standIn(::Insta360CameraStub)
+        val session = session()
+        val chosen = session.openAndList().videos.first()
+        val original = File(lastFolder, chosen.displayName).readBytes()
+        // A single byte, half the file, and all but its last byte.
+        for (kept in listOf(1, original.size / 2, original.size - 1)) {
+            plantPartial(chosen.displayName, original.copyOf(kept))
+            val downloaded = downloadWithoutSize(stub, session.dialogState, chosen.displayName)
+            // Every request is mapped, so a second one or one without a range fails here too.
+            assertEquals(listOf("bytes=$kept-"), stub.requests.map { it.headers["range"] })
+            assertArrayEquals("resumed after $kept bytes", original, downloaded.readBytes())
+        }
     }
 
     @Test
